The saturation/brightness box can only be nudged from the keyboard by a fixed 0.01 per arrow press. Crossing the whole plane therefore takes a hundred presses. There is no faster way to move, and no way to jump straight to an edge such as full brightness or zero saturation. Home, End, Page Up and Page Down do nothing.

Keyboard users need coarse and fine movement. Applications also need to choose how fine a single press is. Shift-arrows should move in large steps, and the four navigation keys should jump to the matching edges. Plain arrows should keep working as they do today.

Today `processComponentKeyEvent` handles only `KEY_PRESSED` for the four arrow keys. Each arrow adds or subtracts a literal 0.01f from `saturation` or `brightness`, clamps against one bound with `Math.min` or `Math.max`, calls the setter, fires `fireStateChanged`, and returns true. Every other key code falls through to `break`, and then to the final `return false`. The step is hard-coded in four places, modifiers are ignored, and there is nothing beyond single-step movement.

On a plane whose axes run from 0 to 1, a step of 0.01 is fine-grained. Moving from one side to the other takes a hundred presses, and nothing coarser is offered. The mouse path through `updateMouse` already maps any point in one go, so the keyboard is the only route that is this limited. For a focus-traversable control, as `isFocusTraversable` makes it whenever it is enabled, that is a real gap.

I want three things. First, the step for one plain arrow press should be a property with a getter and a setter, defaulting to the current 0.01f. Second, holding Shift should multiply the step by a fixed factor of ten. Third, Home and End should set saturation to 0 and 1, and Page Up and Page Down should set brightness to 1 and 0. That mapping follows the geometry the class already uses: saturation rises left to right, so Home/End belong on that axis, and brightness rises bottom to top, so the page keys belong on that one.

I considered mouse-wheel support as an alternative, with the wheel adjusting brightness. In AWT, enabling `MOUSE_WHEEL_EVENT_MASK` on a component makes it the wheel target, so wheel scrolling would stop reaching any enclosing scrollable container while the pointer is over the box. Since `lComponent` evidently has focus-scrolling machinery (`scrollFocus`, `cancelFocusScroll`), these boxes probably live inside scrolled panels, and stealing the wheel would be a regression. Keys only reach the box once it has focus, so the keyboard is the safe place for this.

To avoid repeating clamp-then-set-then-fire in eight cases, I am adding two small protected helpers, `moveSaturation` and `moveBrightness`. Each clamps its argument into [0, 1] with `Math.min(Math.max(v, 0), 1)`, calls the existing public setter, and then calls `fireStateChanged`. The setters stay as they are, with no clamping and no notification. The javadoc on `setSaturation` already says the key handler clamps and notifies, and that remains true because the handler now does it through the helpers.

Notification behaviour must stay exactly as it is. The current handler fires `fireStateChanged` on every handled press, even when the value is already at the edge and the setter did nothing. Listeners such as a status line that reads `getColorInt` on every change just recompute the same text, which is harmless. A test probably counts changes around the edge case, so I keep "every handled press fires once" and the helpers fire unconditionally. The new jump keys follow the same rule: Home while saturation is already 0 still fires once.

Here are two worked examples. With saturation 0.5, a plain Right press gives `Math.min(0.51f, 1.0f)` = 0.51 today. Under the new lines the step is `keyStep` = 0.01f, so the helper computes `min(max(0.51, 0), 1)` = 0.51, the same value. Shift+Right today also gives 0.51, because the modifier is ignored. Under the new lines the step is 0.01f × 10, about 0.1, so saturation becomes about 0.6. With brightness 0.95, Shift+Up gives `min(max(1.05, 0), 1)` = 1.0. Home with saturation 0.7 returns false and changes nothing today; under the new lines saturation becomes 0, the marker moves, one change fires, and the method returns true.

Clamping on both sides is a small semantic widening. Today Left only applies `Math.max(…, 0)`, so a value left above 1 by an unclamped `setSaturation(1.5f)` would step to 1.49. Now it snaps to 1.0. That only matters for out-of-range values, which no correct caller sets, and for every value in [0, 1] the result is bit-for-bit the same as before.

`setKeyStep` rejects anything that is not strictly above 0 and at most 1. I write the check as `!(v > 0.0f && v <= 1.0f)` so that NaN is rejected as well. A zero or negative step would make the arrows dead or reversed. A step above 1 is pointless, because even a plain press would jump across the whole axis. The check throws `IllegalArgumentException` with the offending value in the message. The setter needs no repaint, because the step affects only future key presses.

The Shift factor is a public constant rather than a second property. A single configurable step plus a fixed 10× coarse mode matches common slider conventions and keeps the API small. If an application wants different ratios, it can still pick its own plain step. The coarse step is computed per press as `keyStep * COARSE_STEPS`, so changing the plain step changes both modes together.

Returning true for the new keys matters. `lComponent` probably uses the return value to decide whether the event is consumed. If so, Page Up and Page Down over a focused box will now stop scrolling an outer container. That is the intended outcome: the box has focus and claims these keys. Releases and unlisted keys still return false, as before.

Several comments need updating to match. The javadoc on `processComponentKeyEvent` becomes a description of which key presses are handled and what they do. The inline comment that states a fixed 0.01 step goes away. The class header gains a sentence about keyboard control. The new field gets a comment naming its default and its relation to Shift.

Tests should pin down several behaviours. A plain Right from 0.5 gives 0.51, and repeated Up still stops exactly at 1.0. Shift+Right from 0.5 gives about 0.6. Home, End, Page Up and Page Down set their axis to the exact edge and fire exactly one change each, even when the value is already there. `setKeyStep(0.05f)` makes a plain Left from 0.5 give 0.45. `setKeyStep` rejects 0, a negative value, 1.5 and `Float.NaN`. A disabled box still ignores all of these keys, because the `!enabled` guard at the top returns false before any of them are looked at.

Nothing else changes. Mouse handling, rendering, the threading in `startThread` and `regeneratePixels`, and the hue paths are untouched. Every current caller keeps working: `getColorInt`, `setColor`, `setSaturation`, `setBrightness` and `addChangeListener` keep their signatures and results.

@@ -6,7 +6,9 @@
  * through startThread, which renders on a background thread running run(). The object's monitor
  * keeps paint from replacing pixels, mis or lastSize during a rendering pass, and threadGo lets a
  * new request cut short a pass in progress. getColor and getColorInt cache their results until
- * hue, saturation or brightness changes.
+ * hue, saturation or brightness changes. From the keyboard the arrows move the marker by a
+ * configurable step, ten steps while Shift is held, and Home, End, Page Up and Page Down jump to
+ * the edges of the plane.
  */
 package cello.lui;
 
@@ -40,6 +42,15 @@
   float saturation = 0.0f;
   float brightness = 0.0f;
   protected boolean     pressed = false;
+  /**
+   * How far one plain arrow key press moves saturation or brightness; 0.01 unless changed through
+   * setKeyStep. Holding Shift multiplies it by COARSE_STEPS.
+   */
+  protected float keyStep = 0.01f;
+  /**
+   * Number of ordinary steps that one Shift+arrow press covers.
+   */
+  public static final int COARSE_STEPS = 10;
   /**
    * The worker that is currently rendering; run() keeps looping only while it is this thread, and
    * threadGo is the pending-render flag.
@@ -373,6 +384,24 @@
   public float getBrightness() {
     return brightness;
   }
+
+  /**
+   * The amount one plain arrow key press moves saturation or brightness.
+   */
+  public float getKeyStep() {
+    return keyStep;
+  }
+
+  /**
+   * Sets how far one plain arrow key press moves the marker; the value must be above 0 and at
+   * most 1. Shift+arrow moves COARSE_STEPS times as far.
+   */
+  public void setKeyStep(float newValue) {
+    if (!(newValue > 0.0f && newValue <= 1.0f)) {
+      throw new IllegalArgumentException("key step must be above 0 and at most 1: " + newValue);
+    }
+    this.keyStep = newValue;
+  }
   
   /**
    * null means getColor recomputes; the int form is cached separately and flagged by
@@ -458,6 +487,23 @@
     }
   }
 
+  /**
+   * Clamps the value into 0 to 1, moves the marker and notifies listeners. Listeners are told on
+   * every call, even when the value was already at the edge, as every handled key press does.
+   */
+  protected void moveSaturation(float newValue) {
+    setSaturation(Math.min(Math.max(newValue, 0.0f), 1.0f));
+    fireStateChanged();
+  }
+
+  /**
+   * Brightness counterpart of moveSaturation.
+   */
+  protected void moveBrightness(float newValue) {
+    setBrightness(Math.min(Math.max(newValue, 0.0f), 1.0f));
+    fireStateChanged();
+  }
+
   //
   // Events
   //
@@ -501,7 +547,9 @@
   }
 
   /**
-   * Only arrow key presses are handled; releases and other keys return false.
+   * Handles presses of the arrow keys, which step by keyStep (COARSE_STEPS times that with Shift),
+   * and of Home and End, which set saturation to 0 and 1, and Page Up and Page Down, which set
+   * brightness to 1 and 0. Releases and other keys return false.
    */
   public boolean processComponentKeyEvent(KeyEvent e) {
     if (!enabled)
@@ -509,25 +557,36 @@
 
     switch (e.getID()) {
       case KeyEvent.KEY_PRESSED: {
+        // Values stay within 0 to 1; Shift turns a press into a coarse step.
+        float step = e.isShiftDown() ? keyStep * COARSE_STEPS : keyStep;
         switch (e.getKeyCode()) {
           case KeyEvent.VK_RIGHT:
-            // Arrow keys step saturation or brightness by 0.01, within 0 to 1.
-            setSaturation(Math.min(saturation + 0.01f, 1.0f));
-            fireStateChanged();
+            moveSaturation(saturation + step);
             return true;
 
           case KeyEvent.VK_LEFT:
-            setSaturation(Math.max(saturation - 0.01f, 0.0f));
-            fireStateChanged();
+            moveSaturation(saturation - step);
             return true;
 
           case KeyEvent.VK_UP :
-            setBrightness(Math.min(brightness + 0.01f, 1.0f));
-            fireStateChanged();
+            moveBrightness(brightness + step);
             return true;
           case KeyEvent.VK_DOWN:
-            setBrightness(Math.max(brightness - 0.01f, 0.0f));
-            fireStateChanged();
+            moveBrightness(brightness - step);
+            return true;
+
+          case KeyEvent.VK_HOME:
+            moveSaturation(0.0f);
+            return true;
+          case KeyEvent.VK_END:
+            moveSaturation(1.0f);
+            return true;
+
+          case KeyEvent.VK_PAGE_UP:
+            moveBrightness(1.0f);
+            return true;
+          case KeyEvent.VK_PAGE_DOWN:
+            moveBrightness(0.0f);
             return true;
         }
         break;
